The permission wrapper hands names to XXPermissions through its array overload in some methods and its list overload in others, and repeats the grant check in four places. Make every form of adding or checking permissions follow one path, so they cannot drift apart. Callers must not need changes.

Two jobs are each written out several times here. `permission` calls XXPermissions once with a spread array and once with a list. On the checking side, both plain `isGranted` overloads, the groups overload and `hasPermissions` all call `XXPermissions.isGranted` directly. A change to how names are checked would therefore need the same edit in four methods, and a missed one would make two forms answer differently.

I let the `List<String>` form own the library call for each job and have the array forms pass `names.asList()` to it. Making the vararg form the owner would also work, but then every list would have to be turned into an array and spread, and Kotlin copies an array when it is spread. `asList()` only wraps the array. The vararg `permission` overload now refers to the list one by their shared name, so I give both an explicit `PermissionSettings` return type; otherwise the compiler may report a recursive type inference problem. That is the type `apply` already gives them.

Take `permission("A", "B")`. At present it reaches the library's array overload with A and B; afterwards it reaches the list overload with A and B in the same order. For the groups `[["A"], ["B", "C"]]`, the check still asks about A first and asks about B and C together only if A is granted, because `all` stays in place. An empty groups array still gives true without asking the library anything.

The one assumption is that XXPermissions treats its array and list overloads alike, which is probably so but should be checked against the version in use, including for an empty set of names. Callers keep every name and parameter type, so calls such as `PermissionSettings.isGranted(activity, permissions)` compile as before. A test should pin down that the vararg, list and `hasPermissions` checks agree for the same names, and that one denied group makes the groups check false.

@@ -18,9 +18,10 @@
     fun handler(interceptor: IPermissionInterceptor) = interceptor(interceptor)
     fun setRequestHandler(interceptor: IPermissionInterceptor) = interceptor(interceptor)
 
-    fun permission(vararg names: String) = apply { permissions.permission(*names) }
-    fun permission(names: List<String>) = apply { permissions.permission(names) }
-    fun permissions(vararg names: String) = permission(*names)
+    /** Adds names to the request. The other forms of permission and permissions all come here. */
+    fun permission(names: List<String>): PermissionSettings = apply { permissions.permission(names) }
+    fun permission(vararg names: String): PermissionSettings = permission(names.asList())
+    fun permissions(vararg names: String) = permission(names.asList())
     fun permissions(names: List<String>) = permission(names)
 
     /** Skips the check that the permissions are declared in the manifest. */
@@ -39,11 +40,12 @@
         /** A request from activity (the top activity of the caller). */
         @JvmStatic fun request(activity: Activity?) = with(requireNotNull(activity) { "no activity to request permissions from" })
 
-        @JvmStatic fun isGranted(context: Context, vararg names: String): Boolean = XXPermissions.isGranted(context, *names)
+        /** Whether names are granted. The other checks all come here. */
         @JvmStatic fun isGranted(context: Context, names: List<String>): Boolean = XXPermissions.isGranted(context, names)
+        @JvmStatic fun isGranted(context: Context, vararg names: String): Boolean = isGranted(context, names.asList())
         /** Whether every one of the permission groups is granted. */
-        @JvmStatic fun isGranted(context: Context, groups: Array<Array<String>>): Boolean = groups.all { XXPermissions.isGranted(context, *it) }
-        @JvmStatic fun hasPermissions(context: Context, names: Array<String>): Boolean = XXPermissions.isGranted(context, *names)
+        @JvmStatic fun isGranted(context: Context, groups: Array<Array<String>>): Boolean = groups.all { isGranted(context, it.asList()) }
+        @JvmStatic fun hasPermissions(context: Context, names: Array<String>): Boolean = isGranted(context, names.asList())
 
         /** Opens the app's settings page where the user can grant names. */
         @JvmStatic fun startPermissionActivity(context: Context, names: List<String>) = XXPermissions.startPermissionActivity(context, names)
